The product list handed to the install configuration is built from a hash set, so each phase passes its products in an order that depends on hash codes rather than on the order the caller supplied them. The caller's order, which is probably meaningful for registration and configuration, is lost. Every step of a phase also rebuilds that list and queries the platform architecture again. Each phase should work from one consistent view: the products in the order they first appear in the call, duplicates still merged, and one architecture string shared by every step.

Every phase method in this class is assembled from the same small steps. `getPostInstallCommands` registers the application, adds the configuration's post-install commands, installs and registers the uninstaller, and then adds the option-driven commands. The other three phases use a subset of these steps. Each configuration step asks for the architecture through `platform.getArchString()` and for the products through `getProducts(productArray)`, and it forwards both to `installConfiguration`.

`getProducts` delegates to `getProductCollection`. That method collects each `InstallableProduct`'s product data into a `HashSet<Product>`, and the comment on `getProducts` says plainly that this leaves the array order unspecified. So when a caller passes products in a deliberate sequence, the configuration receives them in whatever order the hash buckets give. Any command the configuration generates per product then follows that arbitrary order. For example, registration of several products, or per-product configuration steps, would run in hash order rather than caller order. Nothing in this class needs that arbitrariness. The set exists only to merge products whose data is equal.

The second part of the same problem is that one phase builds this list many times. `getPostInstallCommands` calls `getProducts` once for each of its four configuration steps, and again inside the symbolic-link option handling. It calls `platform.getArchString()` at least as often. The configuration steps of one phase describe a single install, so they should clearly see one product list and one architecture. Today that holds only because nothing changes between the calls. The code does not state it or guarantee it.

I want each public phase method to take a snapshot at its start: one architecture string and one product array. Every step of that phase then receives those two values. The array keeps the first-appearance order of the caller's products. Switching `getProductCollection` to a `LinkedHashSet<Product>` gives exactly that. It deduplicates through the same `equals`/`hashCode` as before, and it iterates in insertion order. Because a duplicate is only ever rejected by `add`, never moved, the surviving entry sits where its first occurrence stood.

I considered keeping the step methods as they are and changing only the set type. That would fix the order, but each step would still rebuild the array and ask the platform again. A phase would stay a loose collection of independent lookups rather than one assembly over one set of inputs. The other approach the code suggests is a small context object holding the target list, architecture and products. With only two values to carry, that is more structure than the file needs. Passing `archString` and `products` as parameters to the private step methods keeps the existing shape and keeps each step's call to `installConfiguration` readable.

The public signatures do not change. `getPreInstallCommands`, `getPostInstallCommands`, `getPreUninstallCommands` and `getPostUninstallCommands` still take `InstallableProduct...` and the option array. Construction through the existing constructor is untouched, so the wiring that builds this class from the root path, factories, configuration, IO, persistence, requirements, properties and platform keeps compiling as it is. Only private methods change their parameter lists: the six configuration steps, the two option loops and the post-uninstall per-option method.

In the option handling, both loops currently guard on `productArray.length > 0`. They now receive the deduplicated `products` and guard on `products.length > 0`. The two checks are equivalent. Every element of `productArray` is offered to the set, and a set built from at least one element has at least one entry, so a non-empty call still yields a non-empty array. The comments saying that no option commands are added without products stay true.

Inside `addPostUninstallCommandsForOption`, the desktop-shortcut cases and the symbolic-link case now use the phase's `archString`. The symbolic-link case also uses the phase's `products` instead of rebuilding them. The start-menu cases already receive `platform` itself rather than an architecture string, and I leave them alone. They do not take part in the product list, and changing what they receive is not part of this task.

The pre-uninstall option path needs only the emptiness check, because `LICENSE_SERVICE` and `CUSTOM` do not receive products or architecture. Its loop therefore takes `products` but no architecture string.

Here is a concrete example. Take a call with three installable products A, B and C, where A and C carry equal product data pA and B carries pB. Today every configuration step receives a two-element array of pA and pB, in an order set by their hash codes. It may well be pB then pA. After the change every step receives pA then pB: pA sits where A stood, and C's duplicate is dropped. With an empty product array, both versions pass an empty array to each configuration step and add no option commands.

The second example concerns the architecture. In `getPostInstallCommands` the platform is now asked for the architecture once, and that one value reaches all four configuration steps and any desktop-shortcut or symbolic-link option. Previously each of those places asked separately. If the platform answers consistently, as it presumably does, callers see identical arguments. The only visible differences are fewer calls on the platform and the stable product order.

The documentation must follow the code. The class comment says the container uses "the current architecture string". It will now say that the architecture and the product list are taken once per phase and shared by its steps. The comment on `getProducts` that blames the hash set for an unspecified order would become false. It will now say that merged products keep the position of their first occurrence. The import of `HashSet` becomes an import of `LinkedHashSet`, because nothing else in the class uses `HashSet`.

One edge case deserves a check. A product-data value of null would previously have been accepted by the hash set, and a linked hash set accepts it the same way, so behaviour there is unchanged. Ordering among products with distinct data now depends only on the caller. If some caller passes products in an unintended order, the configuration will now see that order instead of hash order. That is the point of the change, but callers' ordering is probably worth a look.

A unit test should use a recording install configuration. It should pass products whose data repeats, as in the first example, and assert that every configuration call within one phase receives the same array with pA before pB. It should also assert that a reversed input yields pB before pA. A counting platform should show exactly one architecture lookup per phase call. Finally, an empty product array with selected options should still produce no option commands in the post-install and post-uninstall phases.

@@ -9,11 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 /**
- * Asks the install configuration for each phase's commands, using the current architecture string.
+ * Asks the install configuration for each phase's commands. The architecture string and the
+ * product list are taken once at the start of a phase and shared by every step of that phase.
  * Commands are returned in the order they are added.
  */
 final class CommandContainerImpl implements CommandContainer {
@@ -53,8 +54,10 @@
      */
     public Command[] getPreInstallCommands(InstallableProduct... productArray) {
         final Collection<Command> preInstallCommands = new ArrayList<Command>();
-
-        addPreInstallCommandsForConfiguration(preInstallCommands, productArray);
+        final String archString = platform.getArchString();
+        final Product[] products = getProducts(productArray);
+
+        addPreInstallCommandsForConfiguration(preInstallCommands, archString, products);
 
         return preInstallCommands.toArray(new Command[preInstallCommands.size()]);
     }
@@ -66,13 +69,15 @@
      */
     public Command[] getPostInstallCommands(InstallOption[] selectedOptions, InstallableProduct... productArray) {
         final Collection<Command> postInstallCommands = new ArrayList<Command>();
-
-        addRegisterApplicationCommands(postInstallCommands, productArray);
-        addPostInstallCommandsForConfiguration(postInstallCommands, productArray);
-        addInstallUninstallerCommands(postInstallCommands, productArray);
-        addRegisterUninstallerCommands(postInstallCommands, productArray);
-        addPostInstallPreUninstallCommandsForOptions(selectedOptions, productArray, postInstallCommands);
-        addPostInstallPostUninstallCommandsForOptions(selectedOptions, productArray, postInstallCommands);
+        final String archString = platform.getArchString();
+        final Product[] products = getProducts(productArray);
+
+        addRegisterApplicationCommands(postInstallCommands, archString, products);
+        addPostInstallCommandsForConfiguration(postInstallCommands, archString, products);
+        addInstallUninstallerCommands(postInstallCommands, archString, products);
+        addRegisterUninstallerCommands(postInstallCommands, archString, products);
+        addPostInstallPreUninstallCommandsForOptions(selectedOptions, products, postInstallCommands);
+        addPostInstallPostUninstallCommandsForOptions(selectedOptions, archString, products, postInstallCommands);
 
         return postInstallCommands.toArray(new Command[postInstallCommands.size()]);
     }
@@ -83,11 +88,13 @@
      */
     public Command[] getPreUninstallCommands(InstallOption[] selectedOptions, InstallableProduct... productArray) {
         final Collection<Command> preUninstallCommands = new ArrayList<Command>();
-
-        addRegisterApplicationCommands(preUninstallCommands, productArray);
-        addPreInstallCommandsForConfiguration(preUninstallCommands, productArray);
-        addPostInstallCommandsForConfiguration(preUninstallCommands, productArray);
-        addPostInstallPreUninstallCommandsForOptions(selectedOptions, productArray, preUninstallCommands);
+        final String archString = platform.getArchString();
+        final Product[] products = getProducts(productArray);
+
+        addRegisterApplicationCommands(preUninstallCommands, archString, products);
+        addPreInstallCommandsForConfiguration(preUninstallCommands, archString, products);
+        addPostInstallCommandsForConfiguration(preUninstallCommands, archString, products);
+        addPostInstallPreUninstallCommandsForOptions(selectedOptions, products, preUninstallCommands);
 
         return preUninstallCommands.toArray(new Command[preUninstallCommands.size()]);
     }
@@ -98,28 +105,30 @@
      */
     public Command[] getPostUninstallCommands(InstallOption[] selectedOptions, InstallableProduct... productArray) {
         final Collection<Command> postUninstallCommands = new ArrayList<Command>();
-
-        addRegisterUninstallerCommands(postUninstallCommands, productArray);
-        addPostUninstallCommandsForConfiguration(postUninstallCommands, productArray);
-        addPostInstallPostUninstallCommandsForOptions(selectedOptions, productArray, postUninstallCommands);
+        final String archString = platform.getArchString();
+        final Product[] products = getProducts(productArray);
+
+        addRegisterUninstallerCommands(postUninstallCommands, archString, products);
+        addPostUninstallCommandsForConfiguration(postUninstallCommands, archString, products);
+        addPostInstallPostUninstallCommandsForOptions(selectedOptions, archString, products, postUninstallCommands);
 
         return postUninstallCommands.toArray(new Command[postUninstallCommands.size()]);
     }
 
-    private void addInstallUninstallerCommands(Collection<Command> target, InstallableProduct[] productArray) {
+    private void addInstallUninstallerCommands(Collection<Command> target, String archString, Product[] products) {
         final Command[] uninstallerCommands = installConfiguration.createInstallUninstallerCommands(
-                platform.getArchString(), 
+                archString,
                 sourcePath,
-                getProducts(productArray),
+                products,
                 commandFactory, 
                 installConfigurationPersistence);
         target.addAll(Arrays.asList(uninstallerCommands));
     }
 
-    private void addPostInstallCommandsForConfiguration(Collection<Command> target, InstallableProduct[] productArray) {
+    private void addPostInstallCommandsForConfiguration(Collection<Command> target, String archString, Product[] products) {
         final Command[] configCommands = installConfiguration.getPostInstallCommands(
-                platform.getArchString(), 
-                getProducts(productArray),
+                archString,
+                products,
                 commandFactory,
                 serviceFactory, 
                 io, 
@@ -127,44 +136,44 @@
         target.addAll(Arrays.asList(configCommands));
     }
 
-    private void addPostUninstallCommandsForConfiguration(Collection<Command> target, InstallableProduct[] productArray) {
+    private void addPostUninstallCommandsForConfiguration(Collection<Command> target, String archString, Product[] products) {
         final Command[] configCommands = installConfiguration.getPostUninstallCommands(
-                platform.getArchString(), 
-                getProducts(productArray),
+                archString,
+                products,
                 commandFactory, 
                 io);
         target.addAll(Arrays.asList(configCommands));
     }
 
-    private void addRegisterApplicationCommands(Collection<Command> target, InstallableProduct[] productArray) {
+    private void addRegisterApplicationCommands(Collection<Command> target, String archString, Product[] products) {
         final Command[] applicationCommands = installConfiguration.createRegisterApplicationCommands(
-                platform.getArchString(), 
-                getProducts(productArray),
+                archString,
+                products,
                 commandFactory);
         target.addAll(Arrays.asList(applicationCommands));
     }
 
-    private void addPreInstallCommandsForConfiguration(Collection<Command> target, InstallableProduct[] productArray) {
+    private void addPreInstallCommandsForConfiguration(Collection<Command> target, String archString, Product[] products) {
         final Command[] configCommands = installConfiguration.getPreInstallCommands(
-                platform.getArchString(), 
-                getProducts(productArray), 
+                archString,
+                products,
                 commandFactory,
                 serviceFactory);
         target.addAll(Arrays.asList(configCommands));
     }
 
-    private void addRegisterUninstallerCommands(Collection<Command> target, InstallableProduct[] productArray) {
+    private void addRegisterUninstallerCommands(Collection<Command> target, String archString, Product[] products) {
         final Command[] registerUninstallerCommands = installConfiguration.createRegisterUninstallerCommands(
-                platform.getArchString(), 
-                getProducts(productArray),
+                archString,
+                products,
                 commandFactory, 
                 installerRequirements);
         target.addAll(Arrays.asList(registerUninstallerCommands));
     }
 
     /**
-     * Several installable products with equal product data give one entry. The HashSet makes the
-     * array order unspecified.
+     * Several installable products with equal product data give one entry, placed where the first
+     * of them stands in the given array. Otherwise the caller's order is kept.
      */
     private static Product[] getProducts(InstallableProduct[] productArray) {
         final Collection<Product> products = getProductCollection(productArray);
@@ -172,7 +181,7 @@
     }
 
     private static Collection<Product> getProductCollection(InstallableProduct[] productArray) {
-        final Collection<Product> productDataCollection = new HashSet<Product>();
+        final Collection<Product> productDataCollection = new LinkedHashSet<Product>();
         for (final InstallableProduct installableProduct : productArray) {
             productDataCollection.add(installableProduct.getProductData());
         }
@@ -183,10 +192,10 @@
     /**
      * With no products, no option commands are added even if options are selected.
      */
-    private void addPostInstallPostUninstallCommandsForOptions(InstallOption[] selectedOptions, InstallableProduct[] productArray, Collection<Command> target) {
-        if(productArray.length > 0) {
+    private void addPostInstallPostUninstallCommandsForOptions(InstallOption[] selectedOptions, String archString, Product[] products, Collection<Command> target) {
+        if(products.length > 0) {
             for (final InstallOption option : selectedOptions) {
-                addPostUninstallCommandsForOption(target, productArray, option);
+                addPostUninstallCommandsForOption(target, archString, products, option);
             }
         }
     }
@@ -194,20 +203,20 @@
     /**
      * Unselected options add nothing, and unlisted types are ignored.
      */
-    private void addPostUninstallCommandsForOption(Collection<Command> target, InstallableProduct[] productArray, InstallOption option) {
+    private void addPostUninstallCommandsForOption(Collection<Command> target, String archString, Product[] products, InstallOption option) {
         if (!option.isSelected()) {
             return;
         }
         
         switch(option.getType()) {
             case POLYSPACE_BF_SHORTCUT:
-                target.addAll(Arrays.asList(installConfiguration.createDesktopShortcutForPolyspaceBFCommands(platform.getArchString(), commandFactory, installerRequirements)));
+                target.addAll(Arrays.asList(installConfiguration.createDesktopShortcutForPolyspaceBFCommands(archString, commandFactory, installerRequirements)));
                 break;
             case DESKTOP_SHORTCUT:
-                target.addAll(Arrays.asList(installConfiguration.createDesktopShortcutCommands(platform.getArchString(), commandFactory, installerRequirements)));
+                target.addAll(Arrays.asList(installConfiguration.createDesktopShortcutCommands(archString, commandFactory, installerRequirements)));
                 break;
             case POLYSPACE_CP_SHORTCUT:
-                target.addAll(Arrays.asList(installConfiguration.createDesktopShortcutForPolyspaceCPCommands(platform.getArchString(), commandFactory, installerRequirements)));
+                target.addAll(Arrays.asList(installConfiguration.createDesktopShortcutForPolyspaceCPCommands(archString, commandFactory, installerRequirements)));
                 break;
             case POLYSPACE_BF_START_MENU_SHORTCUT:
                 target.addAll(Arrays.asList(installConfiguration.createStartMenuShortcutForPolyspaceBFCommands(commandFactory, installerRequirements, platform)));
@@ -220,7 +229,7 @@
                 break;
             case SYMBOLIC_LINK:
                 // This is the only option type that receives the product list.
-                target.addAll(Arrays.asList(installConfiguration.createSymbolicLinkCommands(getProducts(productArray), platform.getArchString(), option, commandFactory)));
+                target.addAll(Arrays.asList(installConfiguration.createSymbolicLinkCommands(products, archString, option, commandFactory)));
                 break;
             case CLIENT_LICENSE_FILE:
             case SERVER_AND_CLIENT_LICENSE_FILE:
@@ -242,8 +251,8 @@
     /**
      * With no products, no option commands are added.
      */
-    private void addPostInstallPreUninstallCommandsForOptions(InstallOption[] selectedOptions, InstallableProduct[] productArray, Collection<Command> target) {
-        if(productArray.length > 0) {
+    private void addPostInstallPreUninstallCommandsForOptions(InstallOption[] selectedOptions, Product[] products, Collection<Command> target) {
+        if(products.length > 0) {
             for (final InstallOption option : selectedOptions) {
                 addPreUninstallCommandsForOption(target, option);
             }
